The home carousel adapter is hard to work with. Content kinds are bare numbers 1 to 4, repeated in getItemCount, the constructor, the bind switch and the tap handler. Tap routes use bare fragment numbers and bare shortcut positions. The event and offer rows each carry their own copy of the date-range formatting, including the Arabic end-first conversion and its fallback.

I want the kinds, destinations and shortcut positions named once, and the date-range text built in one place. Nothing on screen and no tap result should change, and callers passing plain numbers must keep working.

The adapter serves four content kinds selected by the `mode` int. Today that int is spelled as a literal `1`, `2`, `3` or `4` in at least four separate switches or if-chains: getItemCount, the constructor, onBindViewHolder and onClick. Nothing ties these together except a comment in the class header. A reader has to keep the mapping in their head, and someone adding a kind has to find every spot by searching for small integers. Those integers also appear as fragment numbers and list positions, so the search is noisy.

The tap handler is the worst of these spots. It is a flat run of independent `if` statements that check `mode == 1 && getBindingAdapterPosition() == 0`, then `== 5`, then `== 1`, followed by `mode == 2`, `mode == 3` and `mode == 4`. The fragment targets are the bare numbers 18, 19 and 21 passed to MainActivity.showFragment. Nothing in the code says that 18 is the toll calculator, 19 the medical service and 21 the marina info screen. The reader has to infer it from the static field set on the line above. The shortcut positions 0, 1 and 5 are equally anonymous. The code calls getBindingAdapterPosition up to several times per tap instead of reading it once.

The bind method has a real duplication problem. The event branch reads the "Lang" preference, and for Arabic it parses dateFrom and dateTo with "dd/MM/yyyy" and prints them with "yyyy/MM/dd", end date first. If parsing throws, it falls back to the raw strings, also end first. Other languages get the raw strings start first. The offer branch repeats the same parsing, formatting and fallback nearly line for line, only writing into dateText instead of descText. Its preference check is also woven together with the alignment rules for descContainer and the name gravity. Any fix to the date handling has to be made twice, and the two copies already carry slightly different comments.

My plan has three parts. First, I give the kinds public names: MODE_SHORTCUTS, MODE_EVENTS, MODE_OFFERS and MODE_LOCATIONS, with the values 1 to 4. They are public because callers construct the adapter with a mode, and they may want to use the names later. Second, I add private names for the fragment numbers and the three shortcut positions that lead somewhere. Third, I move the date-range text into one static helper that takes the two raw strings and a boolean for Arabic, plus a tiny helper that reads the "Lang" preference. Both bind branches call the date helper. The tap handler becomes a guard on the two container ids, a single position read, and a switch on mode. Shortcut routing moves into its own method that switches on position.

I keep the values exactly 1 to 4 because every existing construction passes literals. AroundMeFragment passes 4, HomeFragment and MainActivity pass 2 and 3. With `static final int` compile-time constants, `case MODE_EVENTS :` is a valid switch label, and a caller passing 2 still lands in it. I considered an enum, which the many switches seem to invite, but it would change the constructor signature and break those calls. It would also force the public `mode` field to change type, and other code may read that field.

For the date helper, I pass the Arabic flag in rather than reading the preference inside. The offer branch needs the same answer for the alignment rules right after the dates, and today it reads the preference once for both. Reading it once into a local `arabic` keeps that single read. The event branch simply calls `isArabic()` inline at the point where it used to read the preference, right after making descContainer visible, so the order of side effects stays put. The helper is static and touches no views, which makes it the natural thing to test in isolation.

I also considered moving each case body into its own bind method. That would make the switch shorter, but it would move a lot of unchanged Glide and visibility code around without making any of it clearer. The duplication sits in the date logic and the routing, so I restructure only those. Everything else in onBindViewHolder keeps its place: the Glide load, the rating row and the visibility toggles. Only the case labels change to the new names.

The behaviour has to come out identical, so I check the subtle cases. For an Arabic event from "03/04/2024" to "07/04/2024", the current lines set descText to "2024/04/07 - 2024/04/03", and the helper returns the same string. If the event has dateFrom "soon" and dateTo "07/04/2024" in Arabic, parsing "soon" throws. The current catch writes "07/04/2024 - soon", and the helper's catch returns "07/04/2024 - soon". For a non-Arabic user, both paths give "03/04/2024 - 07/04/2024", raw and start first. A null date string still throws inside parse, lands in the catch, and concatenates as "null" in the fallback, just as before.

For offers, the order of operations changes only inside the block I rewrite. dateText is made visible, the layout params are fetched, the preference is read, the date text is set, and then the RIGHT or LEFT rule and the gravity are applied. The params are then set back on descContainer by the existing line that follows. The preference read moves from after the params fetch to after it as well, so nothing observable moves. The try block used to wrap the setText call, but setText on a looked-up TextView does not throw there, so moving setText out of the try does not change the fallback.

For taps, the guard becomes an early return when the id matches neither container. That is the negation of the current `||` condition. The position is read once. In the shortcut route, position 0 sets TollCalculatorFragment.isInitialized and shows fragment 18. Position 1 starts BerthReservationServiceActivity and applies the forward transition. Position 5 sets MedicalServiceFragment.submitting and shows fragment 19. Any other position does nothing, as now. The current ifs are independent, but a single position can match at most one of 0, 1 and 5, so a switch with breaks is equivalent. Events and offers still set showingOffer and the matching selected item before showing fragment 21, and locations still fire ACTION_VIEW on the parsed url. A NO_POSITION tap in modes 2 to 4 still reaches `get(-1)` and throws as it does today. I am not changing that in a readability pass.

I deliberately leave the constructor's mode 1 branch assigning null to serviceItems, and the unused Handler. Both are existing behaviour outside this task, and altering them would change what getItemCount does for mode 1. The mode field comment changes to name the constants, and still says any other value gives a count of 0. The class header still lists the kinds by number, which stays accurate because the constants carry those values. The comments that described the date conversion move onto the helper, and I drop the ones in the bind branches so nothing describes code that has moved. No import changes: SimpleDateFormat and Date are still used by the helper.

The case labels in getItemCount, the constructor and onBindViewHolder switch to the names. Since the values are identical, the compiled switches dispatch the same way. There is also no risk of duplicate labels: the four constants are distinct, and so are the three shortcut positions.

A test should pin formatDateRange for four inputs. Arabic with two valid dates must give the end-first yyyy/MM/dd form. Arabic with one unparseable date must give the raw end-first fallback. Non-Arabic must give the raw start-first string. Non-Arabic with an unparseable date must still come back raw and start first, since it never parses. A second test should check that MODE_SHORTCUTS through MODE_LOCATIONS equal 1 through 4, because the existing literal callers depend on it. Tap routing is best covered by an instrumented check that positions 0, 1 and 5 in shortcut mode reach their targets, and that position 2 does nothing.

@@ -54,9 +54,25 @@
     public LayoutInflater inflater;
     public Activity activity;
 
+    /** Content kinds accepted as the constructor's mode. Callers may also pass the plain numbers. */
+    public static final int MODE_SHORTCUTS = 1;
+    public static final int MODE_EVENTS = 2;
+    public static final int MODE_OFFERS = 3;
+    public static final int MODE_LOCATIONS = 4;
+
+    /** Fragment numbers passed to MainActivity.showFragment by the tap routes. */
+    private static final int FRAGMENT_TOLL_CALCULATOR = 18;
+    private static final int FRAGMENT_MEDICAL_SERVICE = 19;
+    private static final int FRAGMENT_MARINA_INFO = 21;
+
+    /** Shortcut positions that lead somewhere when tapped. Other positions do nothing. */
+    private static final int SHORTCUT_TOLL_CALCULATOR = 0;
+    private static final int SHORTCUT_BERTH_RESERVATION = 1;
+    private static final int SHORTCUT_MEDICAL_SERVICE = 5;
+
     /**
-     * Fixed at construction. Any value other than 1 to 4 makes getItemCount return 0, so nothing
-     * is bound or clicked.
+     * Fixed at construction, normally one of MODE_SHORTCUTS, MODE_EVENTS, MODE_OFFERS or
+     * MODE_LOCATIONS. Any other value makes getItemCount return 0, so nothing is bound or clicked.
      */
     public int mode = 0;
 
@@ -76,13 +92,13 @@
     {
         switch (mode)
         {
-            case 1 : return serviceItems.size();
-
-            case 2 : return bookingItems.size();
-
-            case 3 : return discountItems.size();
-
-            case 4 : return ratingItems.size();
+            case MODE_SHORTCUTS : return serviceItems.size();
+
+            case MODE_EVENTS : return bookingItems.size();
+
+            case MODE_OFFERS : return discountItems.size();
+
+            case MODE_LOCATIONS : return ratingItems.size();
 
             default: return 0;
         }
@@ -107,16 +123,16 @@
 
         switch (mode)
         {
-            case 1 : this.serviceItems = null;
-                break;
-
-            case 2 : this.bookingItems = bookings;
-                break;
-
-            case 3 : this.discountItems = discounts;
-                break;
-
-            case 4 : this.ratingItems = ratings;
+            case MODE_SHORTCUTS : this.serviceItems = null;
+                break;
+
+            case MODE_EVENTS : this.bookingItems = bookings;
+                break;
+
+            case MODE_OFFERS : this.discountItems = discounts;
+                break;
+
+            case MODE_LOCATIONS : this.ratingItems = ratings;
                 break;
 
         }
@@ -149,7 +165,7 @@
 
             // Shortcut rows show the image, a visible icon tinted opaque white by a color filter,
             // and the title. Returning here skips the margin change at the end of the method.
-            case 1 :
+            case MODE_SHORTCUTS :
             {
                 models.HomeShortcut service = serviceItems.get(position);
 
@@ -167,7 +183,7 @@
             // Event rows hide the rating and icon views and show the description row with a date
             // range and a calendar icon. They then break, so the shared code below the switch
             // runs.
-            case 2 :
+            case MODE_EVENTS :
             {
                 models.EventItem booking = bookingItems.get(position);
 
@@ -180,30 +196,8 @@
                 viewHolder.nameView.setText(booking.title);
 
                 viewHolder.descContainer.setVisibility(View.VISIBLE);
-                // The stored "Lang" preference decides the date format, and a missing preference
-                // takes the non-Arabic branch.
-                String deviceLang = AppSessionState.preferences.getString("Lang", "");
-                if (deviceLang.equals("ar"))
-                    try
-                    {
-                        // For Arabic, the dd/MM/yyyy inputs are parsed and printed as yyyy/MM/dd
-                        // with the end date first. For example, day 3 to day 7 of month 4 prints
-                        // as year/04/07 - year/04/03.
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-
-                        Date startDate = sdf1.parse(booking.dateFrom);
-                        Date endDate = sdf1.parse(booking.dateTo);
-                        viewHolder.descText.setText(sdf2.format(endDate) + " - " + sdf2.format(startDate));
-                    } catch (Exception e)
-                    {
-                        // If either date fails to parse, the raw strings are still shown end date
-                        // first.
-                        viewHolder.descText.setText(booking.dateTo + " - " + booking.dateFrom);
-                    }
-                else
-                    viewHolder.descText.setText(booking.dateFrom + " - " + booking.dateTo);
+                // Event rows put the date range in descText.
+                viewHolder.descText.setText(formatDateRange(booking.dateFrom, booking.dateTo, isArabic()));
                 viewHolder.descIcon.setImageResource(R.drawable.calender_icon_png);
                 // Centering adds a rule to descContainer's existing params, and the cast requires
                 // its parent to be a RelativeLayout.
@@ -213,7 +207,7 @@
                 break;
             }
 
-            case 3 :
+            case MODE_OFFERS :
             {
                 models.OfferItem discount = discountItems.get(position);
 
@@ -234,34 +228,18 @@
                 // created.
                 viewHolder.dateText.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.descContainer.getLayoutParams();
-                String deviceLang = AppSessionState.preferences.getString("Lang", "");
+                boolean arabic = isArabic();
+                // Offer rows put the date range in dateText, built the same way as for events.
+                viewHolder.dateText.setText(formatDateRange(discount.dateFrom, discount.dateTo, arabic));
                 // Arabic aligns the description row to the parent's right and right-aligns the
                 // name, while other languages use the left.
-                if (deviceLang.equals("ar"))
-                {
-                    try
-                    {
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-
-                        // Uses the same end-first yyyy/MM/dd conversion and raw-string fallback as
-                        // the event branch, but writes to dateText.
-                        Date startDate = sdf1.parse(discount.dateFrom);
-                        Date endDate = sdf1.parse(discount.dateTo);
-                        viewHolder.dateText.setText(sdf2.format(endDate) + " - " + sdf2.format(startDate));
-                    } catch (Exception e)
-                    {
-                        viewHolder.dateText.setText(discount.dateTo + " - " + discount.dateFrom);
-                    }
-
+                if (arabic)
+                {
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     viewHolder.nameView.setGravity(Gravity.RIGHT);
                 }
                 else
                 {
-                    viewHolder.dateText.setText(discount.dateFrom + " - " + discount.dateTo);
-
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     viewHolder.nameView.setGravity(Gravity.LEFT);
                 }
@@ -271,7 +249,7 @@
                 break;
             }
 
-            case 4 :
+            case MODE_LOCATIONS :
             {
                 models.Location dining = ratingItems.get(position);
 
@@ -324,6 +302,47 @@
         }
     }
 
+
+    /**
+     * Builds the date range text of an event or offer row. For Arabic, the dd/MM/yyyy inputs are
+     * parsed and printed as yyyy/MM/dd with the end date first. For example, day 3 to day 7 of
+     * month 4 prints as year/04/07 - year/04/03. If either date fails to parse, the raw strings are
+     * still shown end date first. Other languages show the raw strings start date first.
+     *
+     * @param dateFrom Start date as stored on the item
+     * @param dateTo   End date as stored on the item
+     * @param arabic   Whether the stored "Lang" preference is Arabic
+     * @return Text to show in the row
+     */
+    private static String formatDateRange(String dateFrom, String dateTo, boolean arabic)
+    {
+        if (!arabic)
+            return dateFrom + " - " + dateTo;
+
+        try
+        {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
+
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd");
+
+            Date startDate = sdf1.parse(dateFrom);
+            Date endDate = sdf1.parse(dateTo);
+            return sdf2.format(endDate) + " - " + sdf2.format(startDate);
+        } catch (Exception e)
+        {
+            return dateTo + " - " + dateFrom;
+        }
+    }
+
+    /**
+     * The stored "Lang" preference decides the date format and the offer alignment, and a missing
+     * preference counts as non-Arabic.
+     */
+    private static boolean isArabic()
+    {
+        String deviceLang = AppSessionState.preferences.getString("Lang", "");
+        return deviceLang.equals("ar");
+    }
 
     public final class HomeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -385,55 +404,80 @@
         {
 
             // A tap is handled only when the clicked view has one of the two container ids.
-            if (v.getId() == R.id.reli_new_home_layout_item_full_container ||
-                    v.getId() == R.id.reli_new_home_layout_item_full_full_container)
-            {
-                // In mode 1, only the getBindingAdapterPosition() values 0, 5 and 1 lead anywhere.
-                // Any other shortcut does nothing when tapped.
-                if (mode == 1 && getBindingAdapterPosition() == 0)
-                {
+            if (v.getId() != R.id.reli_new_home_layout_item_full_container &&
+                    v.getId() != R.id.reli_new_home_layout_item_full_full_container)
+                return;
+
+            int position = getBindingAdapterPosition();
+            switch (mode)
+            {
+                case MODE_SHORTCUTS :
+                    openShortcut(position);
+                    break;
+
+                case MODE_EVENTS :
+                    // Events and offers open the same marina info fragment. They differ only in
+                    // the showingOffer flag and in which static item field they fill.
+                    MarinaInfoFragment.showingOffer = false;
+                    MarinaInfoFragment.selectedEvent = bookingItems.get(position);
+                    MainActivity.showFragment(FRAGMENT_MARINA_INFO, MainActivity.instance);
+                    break;
+
+                case MODE_OFFERS :
+                    MarinaInfoFragment.showingOffer = true;
+                    MarinaInfoFragment.selectedOffer = discountItems.get(position);
+                    MainActivity.showFragment(FRAGMENT_MARINA_INFO, MainActivity.instance);
+                    break;
+
+                case MODE_LOCATIONS :
+                {
+                    // Location rows open their url with ACTION_VIEW, so the system picks the app
+                    // that handles it, and the url string is parsed as given.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingItems.get(position).url));
+                    activity.startActivity(intent);
+                    break;
+                }
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Routes a tapped shortcut by its adapter position. Only the toll calculator, berth
+         * reservation and medical service positions lead anywhere, and any other shortcut does
+         * nothing when tapped.
+         *
+         * @param position Adapter position of the tapped shortcut
+         */
+        private void openShortcut(int position)
+        {
+            switch (position)
+            {
+                case SHORTCUT_TOLL_CALCULATOR :
                     // Each fragment route sets a static field on its target before calling
-                    // showFragment with that fragment's number (18, 19 or 21), so the value is in
-                    // place when the fragment is requested.
+                    // showFragment, so the value is in place when the fragment is requested.
                     TollCalculatorFragment.isInitialized = true;
-                    MainActivity.showFragment(18,MainActivity.instance);
-
-                }
-                if (mode == 1 && getBindingAdapterPosition() == 5)
-                {
-                    MedicalServiceFragment.submitting = true;
-                    MainActivity.showFragment(19,MainActivity.instance);
-
-                }
-                if (mode == 1 && getBindingAdapterPosition() == 1)
-                {
-                    // Position 1 opens BerthReservationServiceActivity and then applies the app's
-                    // forward transition right after startActivity.
+                    MainActivity.showFragment(FRAGMENT_TOLL_CALCULATOR, MainActivity.instance);
+                    break;
+
+                case SHORTCUT_BERTH_RESERVATION :
+                {
+                    // Opens BerthReservationServiceActivity and then applies the app's forward
+                    // transition right after startActivity.
                     Intent intent = new Intent(activity, BerthReservationServiceActivity.class);
                     activity.startActivity(intent);
                     AppUtils.overrideForwardTransition(activity);
-                }
-                if (mode == 2)
-                {
-                    // Modes 2 and 3 open the same fragment 21. They differ only in the
-                    // showingOffer flag and in which static item field they fill.
-                    MarinaInfoFragment.showingOffer = false;
-                    MarinaInfoFragment.selectedEvent = bookingItems.get(getBindingAdapterPosition());
-                    MainActivity.showFragment(21, MainActivity.instance);
-                }
-                if (mode == 3)
-                {
-                    MarinaInfoFragment.showingOffer = true;
-                    MarinaInfoFragment.selectedOffer = discountItems.get(getBindingAdapterPosition());
-                    MainActivity.showFragment(21, MainActivity.instance);
-                }
-                if (mode == 4)
-                {
-                    // Location rows open their url with ACTION_VIEW, so the system picks the app
-                    // that handles it, and the url string is parsed as given.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingItems.get(getBindingAdapterPosition()).url));
-                    activity.startActivity(intent);
-                }
+                    break;
+                }
+
+                case SHORTCUT_MEDICAL_SERVICE :
+                    MedicalServiceFragment.submitting = true;
+                    MainActivity.showFragment(FRAGMENT_MEDICAL_SERVICE, MainActivity.instance);
+                    break;
+
+                default:
+                    break;
             }
         }
     }
